The integer spinner editor only pushes values one way, from the spinner to the property. When the editor's raw value is set, the property changes but the spinner keeps showing the old number. The next arrow click then writes a value based on that stale number over the one just set. The same happens when the property is changed elsewhere. The spinner should show the property's current value whenever the value is set through the editor. Owners should also have a way to bring the spinner back in line after changing the property themselves, without that refresh writing anything back.

Today the spinner is a local variable inside `createEditor`. It is seeded once from `property.get()`, falling back to 0 when that is null. A value listener then writes every non-null spinner value into the property through `writeValue`. `setRawValue` also calls `writeValue`, so it changes the property. Nothing ever reaches the spinner, because no reference to it survives `createEditor`. The header comment says so directly: nothing pushes later property changes back into the spinner.

That gap causes more than a stale display. Suppose min is 0, max is 100, and the spinner shows 10. A call of `setRawValue(42)` sets the property to 42 while the spinner still shows 10. One click on the up arrow makes the spinner 11, and the listener writes 11. The 42 is silently lost. With my change, the same call leaves the spinner showing 42, and the up arrow then gives 43.

I can't make the spinner follow the property by listening to the property. The property API I can rely on here is `get`, `set`, `getMin`, `getMax`, `getTitle` and `getLiveState`, and none of those is a change notification. So the spinner is refreshed from the property at the points this class controls. One is `setRawValue`. The other is a public refresh on the option that the owner calls after changing the property some other way. The header comment has to say this honestly: the spinner still does not watch the property by itself.

To refresh at all, the display needs to keep the spinner. I add a `spinner` field on `IntegerSpinnerDisplay` and assign it in `createEditor` right after the spinner is configured. It stays null until the editor is built, and the refresh returns early in that case. `createEditor` is probably called once per display. If it were called again, the field would track the newest spinner, and that is the one on screen.

The refresh must not write back. Setting the spinner's value fires the existing value listener, which would call `writeValue` with the number just read. That would be harmless when the values match, but it is wrong when the shown value differs from the property's. That happens for null, which the refresh shows as a number, and for out-of-range values. A `syncing` flag is set around the update, and the listener skips while it is true. I use a try/finally so that an exception from the value factory cannot leave the flag stuck and silence the listener for good. The listener's comment gets one more sentence explaining the second skip.

The value shown during a refresh follows the rule `createEditor` already uses. A null property becomes 0, and the result is held within `property.getMin()` and `property.getMax()`. I clamp explicitly instead of relying on the value factory to do it. That way the shown number is computed in one place and never depends on factory behaviour while the write-back is suppressed. For example, with min 5 and max 20, `setRawValue(null)` leaves the property null, as it does today, and the spinner now shows 5. Before the change, the spinner would have kept whatever it showed. With the same bounds, `setRawValue(30)` stores 30 in the property and the spinner shows 20. The property is not clamped, because that would change what `setRawValue` does to the property, and the task does not ask for that.

I also set the editor text from the factory's converter after setting the value. The spinner updates its text when its value changes. But if the refreshed value equals the current value while the user has typed something uncommitted, no change event fires and the typed text would stay. Writing the converted value into the editor makes a refresh always show the property's number. It uses only the spinner's own `getEditor()` and the factory's `getConverter()`, so no new import is needed.

For owners, I add a public `refresh()` on `IntegerSpinnerOption` that delegates to the display's private refresh. Java lets the outer class reach a private member of its inner class, so the helper can stay private. The new method has to be public for owners to call it. Existing callers only construct the option from an `IntegerProperty` or `IntegerSpinnerProperty`. Neither the constructor nor any existing member changes, so those calls compile and behave as before. Like any spinner access, the refresh should probably run on the JavaFX application thread, and the method's comment says when it is meant to be used.

Some things stay exactly as they are. `setRawValue` still casts to `Integer` first, so a non-Integer still fails with a ClassCastException before any refresh happens. `getRawValue` still returns `property.get()`. The states and editors arrays are untouched. The spinner's value factory keeps the min and max it was built with. If the property's bounds could change after the editor is built, the clamp here would use the new bounds while the factory still held the old ones. Whether properties ever do that still has to be checked, and that case is left alone.

I considered an alternative: have `setRawValue` drive the spinner alone and let the listener do the property write. That would make the property depend on the editor being built, and it would break `setRawValue` before the spinner exists. Writing the property first and then refreshing keeps the current behaviour when there is no spinner and adds only the display update when there is one.

A test should build the editor with bounds 0 to 100 and a property of 10. It should call `setRawValue(42)` and check that the spinner value and editor text are 42 and that the property is 42. It should then increment once and check that the property becomes 43. A second case should check that `setRawValue(null)` leaves the property null while the spinner shows 0, or the minimum when that is higher. Another should check that `refresh()` before the editor is built does nothing. A final one should change the property directly, call `refresh()`, and confirm the spinner follows while the property receives no extra write.

@@ -1,7 +1,9 @@
 /*
  * Edits an IntegerProperty with an editable JavaFX Spinner bounded by the property's min and max.
- * Each non-null spinner value is written straight to the property. Nothing here pushes later
- * property changes back into the spinner. The group's state is the property's live state.
+ * Each non-null spinner value is written straight to the property. Values set through
+ * setRawValue, and any property change followed by a call to refresh, are shown in the spinner
+ * without being written back. The spinner does not watch the property by itself. The group's
+ * state is the property's live state.
  */
 package com.dradara.desktop.editors;
 
@@ -40,7 +42,22 @@
 		return new ValueEditor[] { display };
 	}
 
+	/**
+	 * Brings the spinner back in line with the property after the property has been changed
+	 * somewhere other than this editor. Nothing is written to the property. Does nothing before
+	 * the spinner is built.
+	 */
+	public final void refresh() {
+		display.refreshSpinner();
+	}
+
 	public final class IntegerSpinnerDisplay extends ValueEditor {
+
+		// The spinner built by createEditor, or null before it is built.
+		private Spinner<Integer> spinner;
+		// True while refreshSpinner updates the spinner from the property, so the value listener
+		// does not write that value straight back.
+		private boolean syncing;
 
 		@Override
 		protected final ReadOnlyStringProperty createTitle() {
@@ -73,11 +90,13 @@
 					new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, initialValue));
 			spinner.setEditable(true);
 			spinner.setPrefWidth(80);
+			this.spinner = spinner;
 
 			spinner.valueProperty().addListener((obs, oldVal, newVal) -> {
 				// Skips null, which an editable spinner can hold, so this listener never passes
-				// null to the property.
-				if (newVal != null) {
+				// null to the property. Also skips values that refreshSpinner pushes in, which
+				// come from the property and must not be written back to it.
+				if (newVal != null && !syncing) {
 					writeValue(newVal);
 				}
 			});
@@ -89,11 +108,34 @@
 		protected final void setRawValue(Object value) {
 			// Expects an Integer; any other type fails with a ClassCastException.
 			writeValue((Integer) value);
+			refreshSpinner();
 		}
 
 		@Override
 		protected final Object getRawValue() {
 			return property.get();
 		}
+
+		/**
+		 * Shows the property's current value in the spinner without writing it back. A null value
+		 * shows as 0, like the starting value, and the shown value is held within the property's
+		 * min and max. Does nothing before the spinner is built.
+		 */
+		private void refreshSpinner() {
+			if (spinner == null) {
+				return;
+			}
+			Integer current = property.get();
+			int shown = current != null ? current : 0;
+			shown = Math.max(property.getMin(), Math.min(property.getMax(), shown));
+			SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+			syncing = true;
+			try {
+				factory.setValue(shown);
+				spinner.getEditor().setText(factory.getConverter().toString(shown));
+			} finally {
+				syncing = false;
+			}
+		}
 	}
 }
